Some kinds in this dispatcher build their object without touching the scope or the parameter object, while others depend on both. Today that difference is only recorded in comments, so code holding an instance cannot tell whether it may be invoked without a scope. Let callers ask an instance this, with unlisted kinds answering that the arguments are needed. What invoke builds must stay the same.

invoke takes a scope and a data object for every kind, but not every kind looks at them. Kind 0 simply returns a new ParticipantItemConfig and kind 18 a new SpacingTokens, whereas kind 17 passes an AppScope, a LeagueSource, a Marker and a SummaryFormatter to SummarySource. The comment above kind 18 says that kinds 18 to 25 accept any values, even null. That fact is useful to a caller, for example one that wants to build the self-contained objects on their own, but a comment cannot be queried. The only thing an instance exposes is its kind number, so a caller would have to keep its own list of numbers and would not notice when that list went stale.

I want the answer to come from the class that owns the branches. A public method, readsArguments, switches on kind, returns false for 0, 2 and 18 to 25, and returns true for everything else. A range comparison would be shorter, but 0 and 2 sit apart from the 18 to 25 block, and a switch with the same labels as invoke is easier to compare side by side. Catching a NullPointerException from a trial call with nulls would be worse: it builds objects just to find out, and it could mistake a genuine constructor failure for a missing argument.

With kind 18, invoke(null, null) yields a new SpacingTokens now and still does; the difference is that readsArguments() gives false, so the caller knows beforehand that the nulls are safe. With kind 17 it gives true, which tells the caller to supply a real scope and parameter object. Nothing in invoke behaves differently, and the kind field and constructor keep their form, so existing registrations compile and build what they build today.

The delicate case is a number without a label of its own. Registrations do use kind 29 to obtain a ListRowMapper, so that value is legitimate and must not be reported as argument-free. Letting the default answer be true covers it, and it is also the safe direction for any other unlisted number: a wrong true costs a caller an unnecessary scope, while a wrong false would send nulls into a branch that uses them.

The price is a second list that has to agree with invoke. I mention this in the method's description and beside the argument-free branches, so that someone who gives one of them a dependency sees the other place. A test should pin the agreement: for each kind from 0 to 29 where readsArguments() is false, invoke(null, null) returns an object, and the kinds answering false are exactly 0, 2 and 18 to 25. It should also check that 29 and a negative kind answer true.

@@ -26,11 +26,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke reads its scope and data for this kind. When this returns false, both
+     * may be any value, even null; when it returns true, invoke casts them to Scope2 and f5j and
+     * uses them. An unlisted kind answers true, as the default branch of invoke reads both. The
+     * cases here must match the branches of invoke that ignore their arguments.
+     */
+    public final boolean readsArguments() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                return false;
+            }
+
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object data) {
         // Every branch constructs a new object on each call; this dispatcher caches nothing
         // itself.
         switch (kind) {
+            // Kinds 0 and 2 never read scope or data; readsArguments lists them as such.
             case 0: {
                 return new ParticipantItemConfig();
             }
@@ -186,7 +214,8 @@
                 return new SummarySource((AppScope)i, (LeagueSource)f, (Marker)f2, (SummaryFormatter)f3);
             }
 
-            // Kinds 18 to 25 never read scope or data, so both may be any value, even null.
+            // Kinds 18 to 25 never read scope or data, so both may be any value, even null. A kind
+            // that starts to read them must also leave the list in readsArguments.
             case 18: {
                 return new SpacingTokens();
             }
